The playing screen and the server handler agree on button IDs only as bare numbers 0 to 4. Nothing says which number runs which procedure, and a screen cannot ask whether an ID will do anything. Each button should have a public, named ID, and there should be a way to check whether an ID is handled. What every button does today must not change.

Today handleButtonAction takes an int buttonID and compares it with the literals 0, 1, 2, 3 and 4 in a chain of independent if statements. The screen repeats those literals in two places per button: once when it builds a PlayingGUIButtonMessage for sendToServer, and once when it calls handleButtonAction for the client player. The only thing tying a number to a procedure is the literal in each if of that chain and its comments. A new button, or a screen that wants to grey out unsupported IDs, has to know those numbers by heart. Both sides then drift apart silently, because an unknown ID just does nothing.

I want to give each ID a public static final int constant on the message class and use those constants in the dispatch, so the mapping lives in one place. I also want a public isKnownButton(int) query that reports whether handleButtonAction will run a procedure for an ID. The constants keep the values 0 to 4, so the wire format does not change: buffer still writes the same four ints and the reading constructor reads them in the same order. Existing callers that pass literals keep compiling and keep getting the same behaviour. They can move to the names later.

I considered turning the if chain into a switch. I keep the if form because it is the file's own style, and the constants are compile-time values, so either form works. A real enum would be clearer, but it would change the constructor and handleButtonAction signatures that the screen calls with plain ints, so I rule it out. isKnownButton is a range check from BUTTON_CHANGE_MODE to BUTTON_CHANGE_THEME. That is correct only while the IDs stay contiguous. The javadoc on the constants makes that tie explicit so a sixth button is added at the end of the range.

handleButtonAction also uses isKnownButton as an early return at the top. That changes no result, because an unknown ID already fell through every if. It does make the "outside 0 to 4 do nothing" comment enforced by code rather than by the shape of the chain, so I reword that comment to point at the check. The early return comes before entity.m_9236_() and the read of the static guistate. For unknown IDs those two are now skipped, which has no visible effect since neither value was used.

As examples, buttonID 3 with coordinates (10, 64, -5) runs PlayButtonProcedure with the level, 10, 64, -5, the player and guistate, now and afterwards. buttonID 7 ran nothing before and now returns right after isKnownButton(7) gives false. A test should pin down that isKnownButton is true for 0 through 4 and false for -1 and 5. It should also check that each constant still has its current numeric value, so the server and older clients keep agreeing.

@@ -33,6 +33,23 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs understood by handleButtonAction; the screen sends these same values. They must stay
+	 * contiguous from BUTTON_CHANGE_MODE to BUTTON_CHANGE_THEME, as isKnownButton checks that range.
+	 */
+	public static final int BUTTON_CHANGE_MODE = 0;
+	public static final int BUTTON_CHANGE_MODE_1 = 1;
+	public static final int BUTTON_CHANGE_MODE_2 = 2;
+	public static final int BUTTON_PLAY = 3;
+	public static final int BUTTON_CHANGE_THEME = 4;
+
+	/**
+	 * Whether handleButtonAction runs a procedure for the given button ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_CHANGE_MODE && buttonID <= BUTTON_CHANGE_THEME;
+	}
+
+	/**
 	 * The read order, buttonID, x, y, z, must match what buffer writes.
 	 */
 	public PlayingGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -64,23 +81,25 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// IDs that isKnownButton rejects (outside 0 to 4) do nothing.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// guistate comes from a static field of PlayingGUIMenu, so the same map reaches
 		// PlayButtonProcedure for every player's press.
 		HashMap guistate = PlayingGUIMenu.guistate;
-		// IDs 0, 1 and 2 run ChangeMode, ChangeMode1 and ChangeMode2; IDs outside 0 to 4 do
-		// nothing.
-		if (buttonID == 0)
+		// IDs 0, 1 and 2 run ChangeMode, ChangeMode1 and ChangeMode2.
+		if (buttonID == BUTTON_CHANGE_MODE)
 			ChangeModeProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_CHANGE_MODE_1)
 			ChangeMode1Procedure.execute(entity);
-		if (buttonID == 2)
+		if (buttonID == BUTTON_CHANGE_MODE_2)
 			ChangeMode2Procedure.execute(entity);
 		// Button 3 alone uses the level, the message coordinates and guistate.
-		if (buttonID == 3)
+		if (buttonID == BUTTON_PLAY)
 			PlayButtonProcedure.execute(world, x, y, z, entity, guistate);
 		// Button 4 steps guitartheme forward, 4 wrapping to 1.
-		if (buttonID == 4)
+		if (buttonID == BUTTON_CHANGE_THEME)
 			ChangeThemeProcedure.execute(entity);
 	}
 
